The missed-call count in InAppCallStateRepositoryImpl goes wrong whenever the network does. When updateMissedCalls cannot fetch the count, it stores and returns 0, so known missed calls vanish. consumeMissedCalls clears the count first and leaves it at 0 even if the server never confirms. A slow fetch can also bring back a count that was cleared in the meantime. A failed fetch should keep and return the last known count. An unconfirmed consume should bring the cleared count back unless something newer has set it. Outdated answers, including those from before resetRepository, should be ignored.

The missed-call count lives in callInfo, and three paths here write it: updateMissedCalls, consumeMissedCalls and resetRepository, which replaces the whole object. Each of them writes without regard to the others or to whether the server really answered. The visible result is a count that drops to 0 when nothing was read, or that returns after it was cleared.

The first cause is getMissedCalls. It returns result.data.count for a Success and 0 for everything else, and its own comment admits that a caller cannot tell an error from having no missed calls. updateMissedCalls then stores that 0 through updateCallInfo and returns it. With 3 stored and a request that fails, the present lines leave callInfo at 0 and return 0, although the server has said nothing about the count.

The second cause is the order in consumeMissedCalls. It sets missedCalls to 0, sends the PUT, and returns whether the result is a Success. If 3 calls are stored and the PUT fails, the method returns false, but callInfo already says 0 and nothing puts the 3 back. The server probably still holds those calls as missed, so the local state and the server disagree until some later fetch succeeds.

The third cause is timing. A fetch and a clear can overlap, because both methods suspend during their request. If a fetch starts, a consume clears the count, and the fetch then answers 3, the present lines store 3 over the cleared 0. The same happens across resetRepository: an answer requested before the reset lands in the fresh InAppCallInfo, probably that of another ride.

For the failed fetch, the smallest honest signal is a nullable result, so getMissedCalls returns Int? with null for anything that is not a Success. It is private, so that type does not leak out. updateMissedCalls keeps its Int return type and reads the value back from callInfo at the end. With 3 stored and a failed request, it now returns 3 and leaves callInfo alone; a real answer of 0 is still stored as 0.

For the overlaps I want an ordering, and the simplest one is a number for each operation. startMissedCallsOperation hands out increasing numbers, and missedCallsWriter remembers the number of the operation that last wrote the count. A fetch takes its number before the request goes out, so the number reflects when the question was asked and not when the answer arrived. storeMissedCalls ignores an operation whose number is lower than missedCallsWriter.

Take a fetch that gets number 1 and a consume that gets number 2 while the fetch is waiting. The clear writes 0 and sets missedCallsWriter to 2. When the fetch answers 3, 1 is lower than 2, so the answer is ignored, and updateMissedCalls returns whatever callInfo holds, which is 0 unless something else has written it. Under the present lines the same sequence ends with 3 stored and returned.

A plain counter that every write bumps, with an answer accepted only if the counter has not moved, would be shorter, but it treats two overlapping fetches badly. If fetches 1 and 2 both start and 1 answers first, the newer answer from 2 would be thrown away. Comparing start numbers accepts 1 and then 2, and if 2 answers first it rejects 1. Holding a mutex around the requests would also give an order, but a clear would then wait for a slow fetch, and the count should drop at once.

For the consume I keep the immediate clear, since waiting for the PUT would leave the old count in place for the length of the request. The count is read and cleared in one synchronized block, so no other write that takes the same lock can slip in between. If the request is not confirmed, restoreMissedCalls puts the count back, but only if missedCallsWriter is still the number of that clear. A newer fetch that has answered knows better than the remembered value, even when its answer is 0.

The restore adds the cleared count to the present one instead of assigning it. Other code can probably raise missedCalls through updateCallInfo while the PUT is running, and that path takes no operation number. If 2 calls were cleared and 1 arrives in that way before the PUT fails, adding gives 3, where assigning would lose one. In the ordinary case the present count is 0, and the sum is simply the old value.

The restore sits in a finally block because a Success check alone misses one way out. The safe builder probably turns network failures into results, but a cancelled coroutine would still leave execute by an exception, and the count would stay cleared. With the confirmed flag starting as false, both ways out restore the count. The exception itself still propagates, and the Boolean that consumeMissedCalls returns has the same meaning as before.

resetRepository has to take part too, or an old answer could still write into the emptied info. It now replaces callInfo and takes a new operation number under the instance lock, so earlier fetches and pending restores both become outdated. The blocks that use synchronized(this) and the @Synchronized helpers share one monitor, which is reentrant, so a helper may call another one. No suspending call happens while that lock is held.

Two limits remain, and I accept them. If two consumes overlap and both fail, the second one cleared 0 and the first is no longer the last writer, so the count stays at 0 until a fetch succeeds. A fetch that starts after a clear but reaches the server before the PUT can still bring back the old count, as it can today. Closing either gap needs more bookkeeping than these operation numbers. The constructor calls in CallComponentImpl.kt and CallModule.kt are unaffected, since no constructor parameter changes.

Tests should pin down the results with a fake service whose answers can be held back. A failed fetch with 3 stored returns 3, and a successful answer of 0 stores 0. A failed PUT restores 3 and returns false, a cancelled one restores 3 as well, and a successful one leaves 0 and returns true. A fetch overtaken by a consume, or by resetRepository, must not change the count, and a fetch that answers 0 during a failing PUT must prevent the restore. It should also be checked that no caller relies on updateMissedCalls returning 0 after an error.

@@ -117,6 +117,18 @@
     private var availabilityStatus: AvailabilityStatus = AvailabilityStatus.UNKNOWN
 
     /**
+     * Number of the missed-call operation started last. Like missedCallsWriter, it is only touched
+     * under this instance's lock.
+     */
+    private var lastMissedCallsOperation: Int = 0
+
+    /**
+     * Number of the operation that last wrote the missed-call count; an older one may not
+     * overwrite it.
+     */
+    private var missedCallsWriter: Int = 0
+
+    /**
      * Getter, so the instance is read from contract on each access.
      */
     private val tallanoNetwork get() = contract.tallanoInstance
@@ -311,7 +323,11 @@
     override fun resetRepository() {
         // Only call info and availability are cleared; session id, caller flag, call options and
         // attachment flags keep their values.
-        callInfo.value = InAppCallInfo.empty()
+        synchronized(this) {
+            // Missed-call requests still in flight belong to the old info and become outdated.
+            callInfo.value = InAppCallInfo.empty()
+            missedCallsWriter = startMissedCallsOperation()
+        }
         availabilityState.value = null
         this.availabilityStatus = AvailabilityStatus.UNKNOWN
     }
@@ -446,20 +462,18 @@
      * [OVERRIDE] updateMissedCalls
      */
     override suspend fun updateMissedCalls(isReset: Boolean): Int {
-        // A reset only clears the local count, with no network call, and returns the value read
-        // back from callInfo, which is 0 unless another update ran in between.
-        val amount = if (isReset) {
-            updateCallInfo { it.copy(missedCalls = 0) }
-            callInfo.value.missedCalls
+        if (isReset) {
+            // A reset only clears the local count, with no network call.
+            clearMissedCalls()
         } else {
-            // Fetched from the server; a failed request gives 0, which is stored and returned like
-            // a real count.
-            val missedCalls: Int = getMissedCalls()
-            // update also the property inside call info object
-            updateCallInfo { it.copy(missedCalls = missedCalls) }
-            missedCalls
-        }
-        return amount
+            // A failed request leaves the stored count alone, and so does an answer that a later
+            // clear or fetch has overtaken.
+            val operation = startMissedCallsOperation()
+            val fetchedCount = getMissedCalls()
+            if (fetchedCount != null) storeMissedCalls(operation, fetchedCount)
+        }
+        // Read back from callInfo, so the caller gets the count that is stored now.
+        return callInfo.value.missedCalls
     }
 
     /**
@@ -513,6 +527,39 @@
             .execute()
     }
 
+    @Synchronized
+    private fun startMissedCallsOperation(): Int = ++lastMissedCallsOperation
+
+    /**
+     * Stores [count] unless an operation started after [operation] has already written one.
+     */
+    @Synchronized
+    private fun storeMissedCalls(operation: Int, count: Int) {
+        if (operation < missedCallsWriter) return
+        missedCallsWriter = operation
+        updateCallInfo { it.copy(missedCalls = count) }
+    }
+
+    /**
+     * Sets the count to 0 at once and returns the number of the clearing operation.
+     */
+    @Synchronized
+    private fun clearMissedCalls(): Int {
+        val operation = startMissedCallsOperation()
+        storeMissedCalls(operation, 0)
+        return operation
+    }
+
+    /**
+     * Undoes the clear numbered [operation], unless a later operation has written the count.
+     */
+    @Synchronized
+    private fun restoreMissedCalls(operation: Int, clearedCount: Int) {
+        if (operation != missedCallsWriter) return
+        // Added, not assigned, so calls counted locally since the clear are kept.
+        updateCallInfo { it.copy(missedCalls = it.missedCalls + clearedCount) }
+    }
+
     /**
      * Activates the proximity sensor if [isActive] is true and the earpiece audio device is selected.
      */
@@ -527,20 +574,28 @@
     }
 
     override suspend fun consumeMissedCalls(): Boolean {
-        // The local count is cleared before the PUT and is not restored if the request fails; the
-        // method returns true only for a Success result.
-        updateCallInfo { it.copy(missedCalls = 0) }
-        // The ride id comes from the current rideInfo provider, so the path uses the default
-        // InAppCallRideInfo's id until a factory is set.
-        val result = contract.tallanoInstance
-            .PUT(String.format("call/v1/rides/%s/missed-calls", rideInfo.rideId))
-            .asSafeCoroutineBuilder()
-            .execute()
-
-        return result is NetworkResult.Success
-    }
-
-    private suspend fun getMissedCalls(): Int {
+        // The local count is cleared before the PUT and restored if the request fails or is
+        // cancelled; the method returns true only for a Success result.
+        val (operation, clearedCount) = synchronized(this) {
+            val count = callInfo.value.missedCalls
+            clearMissedCalls() to count
+        }
+        var confirmed = false
+        try {
+            // The ride id comes from the current rideInfo provider, so the path uses the default
+            // InAppCallRideInfo's id until a factory is set.
+            val result = contract.tallanoInstance
+                .PUT(String.format("call/v1/rides/%s/missed-calls", rideInfo.rideId))
+                .asSafeCoroutineBuilder()
+                .execute()
+            confirmed = result is NetworkResult.Success
+        } finally {
+            if (!confirmed) restoreMissedCalls(operation, clearedCount)
+        }
+        return confirmed
+    }
+
+    private suspend fun getMissedCalls(): Int? {
         val url = String.format(
             "call/v1/rides/%s/missed-calls",
             rideInfo.rideId
@@ -552,11 +607,11 @@
             ).asSafeCoroutineBuilder()
             .execute()
 
-        // Failures return 0, so a caller cannot tell an error from having no missed calls.
+        // Failures return null, so a caller can tell an error from having no missed calls.
         return if (result is NetworkResult.Success) {
             result.data.count
         } else {
-            0
+            null
         }
     }
 
